The petition approval tests never follow a petition through more than one approver who says yes. The only petition started with two approvers is refused by the first, and the single-approver expense is the only one that reaches payment. Nothing checks that the second approver gets the petition only after the first approves, that the starter hears nothing until the last decision, or that an expense waits for payment only after its last approver. The co-signer and transfer tests also never check whose to-approve list the petition lands on. Cover these hand-offs between approvers.

This test class drives the petition screens against an in-process server and checks both what the screens show and what the server stored, through helpers such as petition(id), approvers(id) and dot(). Every path that ends in an approval uses a single approver, "4". The approve-and-both-dots test, the list-under-review test and the expense payment test all start with approvers "4". The one chain of two, "4,1", appears only in the refusing test. There the manager refuses, the stored approvers become "4:6,1:0", and the test confirms that the admin never sees the petition.

That leaves the ordinary chain untested. A petition with approvers "4,1" that the manager approves should still be under review. The stored approvers should be "4:1,1:0", the admin's dot should light, and the starter should hear nothing yet. Only the admin's approval should finish the petition as "4:1,1:1" with status "1" and the "已审批通过" description on the starter's dot. If the server marked the petition approved after the first yes, or lit the starter's dot early, no current test would notice.

Expenses have the same gap, with a worse consequence. The payment test calls dealPetition once and expects status "6", so with one approver the first approval equals the last. If the server moved any approved expense to payment on the first "1", an expense with two approvers would skip the second approver. No current test could tell the two behaviours apart.

The only check on whose to-approve list a petition sits that does not go through the home screen is an inline loop in the refusing test. It posts getmanagePetitionNew("2", MySettings.login_staffNum, "", "", "1", "50"), walks getListPetition() and asserts that no row carries the id. I need the same question answered both ways in several tests, so I will lift it into a small static helper beside approvers(id). The helper returns true as soon as a row's "id" equals the given id, and false otherwise. The refusing test then reads assertFalse(waiting(id)). That is exactly the check it made before: same request, same page size and same comparison, now stated once.

I considered driving the list through the home screen with tapRow, as the first test does. tapRow only waits until a row appears, and the wait fails the test if the row never comes. That suits a positive check but cannot assert absence without waiting out the full timeout. The server-side list through the app's own request builder answers both cases at once and matches what the refusing test already trusts.

The main new test starts a general petition with "4,1". It first signs in as admin and checks that the admin's dot reads "2" and that waiting(id) is false. It also opens the receive screen and checks that the bottom bar is GONE once the title has loaded. This mirrors how the co-signer test treats a later approver. Next the manager checks waiting(id), approves through the screen with an opinion and the confirmation dialog, and the test checks the store: status "2", approvers "4:1,1:0". The manager's list and dot are then clear. The starter's dot is still "2". The admin's dot is "1" and waiting(id) is true. The admin's steps show the manager's opinion together with the pending label, and the bar is visible. After the admin approves, the status is "1", the approvers are "4:1,1:1", and the starter reads the approved description.

For the pending admin screen I wait on the title text rather than on the bar, because the bar is hidden in the expected state. Polling for GONE could pass before the data arrives. The open helper already waits for the steps adapter, and checking the title as well makes sure the visibility I assert was set from loaded data.

The expense test takes the same chain through payment. It uses type 4 with "4,1" and calls dealPetition directly as the manager, as the existing payment test does. It expects status "2" and "4:1,1:0", not "6". On the manager's expense receive screen, once money_show reads "300", the pay button must not be visible. I assert that it is not VISIBLE rather than a particular hidden constant, since this screen's hidden state has never been pinned. The admin then approves the same way, the status becomes "6", and the admin's screen shows pay. Paying gives status "5" and "4:1,1:3", so the payment mark lands on the last approver's row and the first keeps its "1". The starter reads the paid description, as in the single-approver test.

Two existing tests gain list checks. In the co-signer test the stored order becomes "1:0,4:0" and the manager's bar hides. I add that the petition is off the manager's list and on the admin's, because being next is what puts a petition on a list. In the transfer test, after the steps show the transfer label and the bar goes, I add that the petition has left the manager's list. I also add that, signed in as admin, it is on the admin's list. The "4:5,1:0" store check alone does not show that the new approver can find the petition.

The first test also gets a small check. After the manager approves and approvers(id) reads "4:1", the petition must be off the manager's list as well as their dot.

Login switches through loginAs change MySettings.login_staffNum. waiting(id), like dot(), therefore always reflects whoever is signed in at the point of the call. In the new tests I call it directly after each loginAs, so no screen of the previous user is involved.

Some edge cases need care. The helper reads a single page of 50, which is plenty for these tests since none starts more than 15 petitions. The pull-up test's eleven are never queried with it. The approvers(id) helper sorts by numeric sort, so "4:1,1:0" is a statement about order as well as status. In the co-signer test, where the admin is inserted first, the expected order stays "1:0,4:0".

The class Javadoc lists what the tests cover, so I extend it to name petitions passing through several approvers in turn. The refusing test's comment about fetching the second approver's list moves onto the helper, where the request now lives. The remaining comment in that test still holds, since the check is unchanged.

@@ -55,7 +55,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /** Petitions: mine and those waiting for me, each kind's details, withdrawing, approving, co-signing,
- *  transferring and confirming payment. Staff (李明) starts them; manager (周丽) or admin (王建国) approves. */
+ *  transferring and confirming payment, and petitions passing through several approvers in turn, each
+ *  finding it on their list only when it is their turn. Staff (李明) starts them; manager (周丽) or admin
+ *  (王建国) approves. */
 public class PetitionApproveTest extends PetitionTestBase {
 
     /**
@@ -148,6 +150,17 @@
         return sb.toString();
     }
 
+    /**
+     * Whether the petition waits on the signed-in user's to-approve list: one page of 50 fetched
+     * through the app's request builder, as the list screen asks for it.
+     */
+    static boolean waiting(String id) {
+        for (Map<String, String> row : new AnalysisJsonDao(post(StructuralParametersDao.getmanagePetitionNew("2",
+                MySettings.login_staffNum, "", "", "1", "50"))).getListPetition())
+            if (id.equals(row.get("id"))) return true;
+        return false;
+    }
+
     /** A detail screen opened with the extras the lists give it, once its data has arrived. */
     static Activity open(Class<?> c, String id, int type, String status) {
         // The lists pass type as a string, so it is converted here rather than put as an int.
@@ -224,6 +237,8 @@
         // nothing waits for the manager any more.
         assertEquals("1", petition(id).get("status"));
         assertEquals("4:1", approvers(id));
+        // The decided petition also leaves the manager's to-approve list.
+        assertFalse(waiting(id));
         assertEquals("2", dot().get("read_status"));
 
         loginAs("staff", "123456");
@@ -477,13 +492,62 @@
 
         // the next approver never gets it
         loginAs("admin", "123456");
-        // Fetches one page of the second approver's list through the app's request builder and
-        // checks the refused petition is not on it.
-        for (Map<String, String> row : new AnalysisJsonDao(post(StructuralParametersDao.getmanagePetitionNew("2",
-                MySettings.login_staffNum, "", "", "1", "50"))).getListPetition()) assertFalse(id.equals(row.get("id")));
+        assertFalse(waiting(id));
         loginAs("staff", "123456");
         // The starter is told the petition was not approved.
         assertEquals("您的通用签呈未通过审批", dot().get("description"));
+    }
+
+    @Test
+    public void withTwoApproversTheSecondGetsThePetitionOnlyAfterTheFirstApproves() throws Exception {
+        // The manager (4) decides first, the admin (1) second.
+        String id = start(0, GENERAL, "4,1", "", "");
+        loginAs("admin", "123456");
+        // Before the manager decides, the petition neither lights the second approver's dot nor
+        // waits on their list, and their screen shows no approval bar.
+        assertEquals("2", dot().get("read_status"));
+        assertFalse(waiting(id));
+        Activity early = open(PetitionReceiveDetailsActivity.class, id, 0, "2");
+        assertTrue(idleUntil(() -> "申请笔记本".equals(text(early, R.id.title_show))));
+        assertEquals(View.GONE, early.findViewById(R.id.bottom).getVisibility());
+
+        loginAs("manager", "123456");
+        assertTrue(waiting(id));
+        Activity a = open(PetitionReceiveDetailsActivity.class, id, 0, "2");
+        assertTrue(idleUntil(() -> a.findViewById(R.id.bottom).getVisibility() == View.VISIBLE));
+        type(a, R.id.et_content, "同意购买");
+        tap(a, R.id.yes_sure);
+        tapInDialog("确认");
+        assertTrue(idleUntil(a::isFinishing));
+        // The first approval marks only the manager's row; the petition stays under review.
+        assertEquals("2", petition(id).get("status"));
+        assertEquals("4:1,1:0", approvers(id));
+        assertFalse(waiting(id));
+        assertEquals("2", dot().get("read_status"));
+
+        loginAs("staff", "123456");
+        // The starter hears nothing until the last approver has decided.
+        assertEquals("2", dot().get("read_status"));
+
+        loginAs("admin", "123456");
+        assertEquals("1", dot().get("read_status"));
+        assertTrue(waiting(id));
+        Activity b = open(PetitionReceiveDetailsActivity.class, id, 0, "2");
+        RecyclerView steps = b.findViewById(R.id.recycleView);
+        // The manager's opinion is already among the steps, with the admin's step pending.
+        assertTrue(idleUntil(() -> withText(steps, "同意购买") != null && withText(steps, "待　　　审") != null));
+        assertEquals(View.VISIBLE, b.findViewById(R.id.bottom).getVisibility());
+        type(b, R.id.et_content, "同意");
+        tap(b, R.id.yes_sure);
+        tapInDialog("确认");
+        assertTrue(idleUntil(b::isFinishing));
+        assertEquals("1", petition(id).get("status"));
+        assertEquals("4:1,1:1", approvers(id));
+        assertFalse(waiting(id));
+
+        loginAs("staff", "123456");
+        assertEquals("1", dot().get("read_status"));
+        assertEquals("您的通用签呈已审批通过", dot().get("description"));
     }
 
     @Test
@@ -579,7 +643,10 @@
         // The manager's approval bar hides because the co-signer comes first; the admin's screen
         // shows it.
         assertEquals(View.GONE, back.findViewById(R.id.bottom).getVisibility());
+        // For the same reason the petition waits on the admin's list and not on the manager's.
+        assertFalse(waiting(id));
         loginAs("admin", "123456");
+        assertTrue(waiting(id));
         Activity admin = open(PetitionReceiveDetailsActivity.class, id, 0, "2");
         assertTrue(idleUntil(() -> admin.findViewById(R.id.bottom).getVisibility() == View.VISIBLE));
     }
@@ -613,6 +680,10 @@
         RecyclerView steps = a.findViewById(R.id.recycleView);
         assertTrue(idleUntil(() -> withText(steps, "已　转　签") != null));
         assertEquals(View.GONE, a.findViewById(R.id.bottom).getVisibility());
+        // The petition leaves the manager's list and waits on the admin's.
+        assertFalse(waiting(id));
+        loginAs("admin", "123456");
+        assertTrue(waiting(id));
     }
 
     @Test
@@ -633,6 +704,36 @@
         // Confirming payment sets the petition to "5" and the approver row to "3".
         assertEquals("5", petition(id).get("status"));
         assertEquals("4:3", approvers(id));
+
+        loginAs("staff", "123456");
+        assertEquals("您的报销签呈已支付", dot().get("description"));
+    }
+
+    @Test
+    public void anExpenseWaitsForPaymentOnlyOnceItsLastApproverHasApproved() throws Exception {
+        String id = start(4, "{\"title\":\"差旅\",\"content\":\"车票\",\"money\":\"300\"}", "4,1", "", "");
+        loginAs("manager", "123456");
+        post(StructuralParametersDao.dealPetition(MySettings.login_staffNum, id, "", "1"));
+        // The first of two approvals leaves the expense under review instead of awaiting payment,
+        // and the first approver is offered no pay button.
+        assertEquals("2", petition(id).get("status"));
+        assertEquals("4:1,1:0", approvers(id));
+        Activity early = open(ExpensePetitionReceiveDetailsActivity.class, id, 4, "2");
+        assertTrue(idleUntil(() -> "300".equals(text(early, R.id.money_show))));
+        assertFalse(early.findViewById(R.id.pay).getVisibility() == View.VISIBLE);
+
+        loginAs("admin", "123456");
+        assertTrue(waiting(id));
+        post(StructuralParametersDao.dealPetition(MySettings.login_staffNum, id, "", "1"));
+        assertEquals("6", petition(id).get("status"));
+        Activity a = open(ExpensePetitionReceiveDetailsActivity.class, id, 4, "6");
+        assertTrue(idleUntil(() -> a.findViewById(R.id.pay).getVisibility() == View.VISIBLE));
+        tap(a, R.id.pay);
+        tapInDialog("确认");
+        assertTrue(idleUntil(() -> !a.findViewById(R.id.pay).isEnabled()));
+        // Payment is marked on the last approver's row; the first keeps its approval.
+        assertEquals("5", petition(id).get("status"));
+        assertEquals("4:1,1:3", approvers(id));
 
         loginAs("staff", "123456");
         assertEquals("您的报销签呈已支付", dot().get("description"));
